The album picker can only show the albums it was built with. If an album appears, disappears or gains pictures while the picker is open, the only options are to build a new picker or to swap its public list by hand. A swap by hand leaves the check icon on a row number, so it can end up on the wrong album, and it makes every visible cover load again.

Let the open picker take a new album list. The check icon should stay with the marked album, or go to All pictures if that album is gone. Names, counts and clicks must match the new list, and unchanged covers should stay put.

The adapter receives its albums once, in the constructor, and turns albumFound and albumIndex into selectedPosition at the same moment. Nothing in the class replaces the list afterwards. The fields are public, so a caller can assign folders and notify the adapter itself, but then it has to know how the mark, the covers and the click listeners hang together. ImageProductionActivity builds the adapter from its own folders, albumFound and albumIndex, so refreshing the picker today probably means building it again.

The awkward part is that the mark is a number, not an album. Take the albums Recent, All pictures, Camera and Download with albumFound true and albumIndex 2, so Camera is marked. If the list becomes Recent, All pictures, Screenshots, Camera, Download and someone assigns it to folders and calls notifyDataSetChanged, selectedPosition is still 2 and the check icon sits on Screenshots. The same assignment also sends every visible row through Glide again, even though three of those four covers may not have changed at all.

So the adapter needs one operation that takes the new list and puts everything in step. I call it updateFolders. It compares the old and new lists with DiffUtil, works out the new marked position, swaps the field, and only then dispatches the changes. The order matters: the old folders must still be in place while the marked album is looked up, and the new ones must be in place before the RecyclerView is told anything, because getItemCount reads the field.

For the mark I look up the album by name, since the class already describes the marked album as the one found by name. In the example above, the album at index 2 of the new list is Screenshots, so the search goes on and finds Camera at 3, and selectedPosition becomes 3. If Camera is missing from the new list, the result is 1, the same fallback the constructor uses when albumFound is false. I give that 1 a name so the two places cannot drift apart.

Names need not be unique; two directories can both be called Camera. Taking the first match would then move the mark from the second Camera to the first on a refresh that changed nothing. I therefore try the current index first and accept it if the name there still matches, and scan from the top only if it does not. That does not settle every case: if an album is inserted above two namesakes, the mark can still land on the wrong one. The name is the only identity this class uses for an album, so I accept that.

selectedPosition may also point outside the list. The field's own comment gives the case of 1 in a one-album list, where no row shows the icon. There is no album to follow then, so the lookup returns 1 again, and the mark appears on All pictures as soon as a second album arrives. A null new list takes the same path, and getItemCount already reports 0 for it. The comparison has to tolerate null on both sides as well, so its size methods count a null list as empty.

The obvious next step would be to let DiffUtil compare contents too and rebind only the rows that differ. I decide against that because of the click listener. Each bind creates a FolderClickListener holding the AlbumItem of that moment. If a new Camera has the same name, count and first image as the old one but a different picture further down, a comparison of what is drawn calls the row unchanged, and a tap hands over the stale album. Every row that is on screen has to be rebound, whatever it looks like.

What I can save is the cover. DiffUtil therefore only reports albums that came, went or moved, and its contents check always answers true, with a comment saying why. After that I notify the whole range with a payload. A bind that carries a payload refreshes the texts, the mark and the listener, and reloads the cover only if the path differs from the one the holder last loaded. A bind without a payload always loads, as now, so first display and recycled rows behave as they do today.

That means the holder must remember its path, so FolderViewHolder gains a coverPath field. It is written next to the Glide call and reset to null where the cover is cleared for an empty album. The reset is easy to forget: if Camera loses all its pictures and later gets the same first one back, a leftover path would match and the row would stay blank. With the reset, the null differs from the new path and the cover loads.

In numbers: Camera holds 40 pictures and its new version holds 41 with the same first image. The row then shows 41 and its cover is not touched. If the new picture becomes the first one, the path differs and Glide loads it. On API 29 and up the Uri is still built through MediaUtils before that decision, also when the cover stays. I leave that as it is, because it costs no more than a bind costs today and it keeps the branch simple.

One requirement falls on the caller: the new list must be a separate ArrayList. If the caller changes the list the adapter already holds and passes it back, both sides of the comparison are the same object, no insertion or removal is reported, and the RecyclerView is left with a wrong count. I state this in the method's comment. ImageProductionActivity hands over activity.folders itself, so whoever wires up the refresh has to assign a fresh list there as well; whether other code keeps its own index into that list still has to be checked.

Tests should pin the mark first: it follows Camera from 2 to 3, falls back to 1 when Camera is gone, and stays on the second of two namesakes in an unchanged list. Beyond that, a payload bind with the same first path should start no load, one with a different path should, and an album that is emptied and refilled should get its cover back. After a refresh, the listener on a row that did not move should carry the new AlbumItem. Updates from null and to null deserve a case each. The constructor and setOnFolderSelectListener keep their signatures, so existing callers compile and get the same picker as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the album picker rows from AlbumItem lists. Each bind sets the name, the count from the
  * album's image list and a 200x200 cover from its first image, and shows the check icon only on
- * selectedPosition. A FolderClickListener gets the adapter, the holder and the album, so row
+ * selectedPosition. The one exception is a row rebound by updateFolders, which keeps its cover
+ * while the path is the same. A FolderClickListener gets the adapter, the holder and the album, so row
  * clicks are handled outside this class through those public fields.
  */
 package com.image.singleselector.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import art.photo.editor.art.cam.R;
@@ -28,17 +30,24 @@
 import media.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The gallery's album list: one row per album with its name, item count and a cover from its
  * first item. The album on show is marked: the one found by name, otherwise All pictures (index 1).
  */
 public class ProductionFolderAdapter extends RecyclerView.Adapter<ProductionFolderAdapter.FolderViewHolder> {
+    private static final int ALL_PICTURES_POSITION = 1;
+    // Marks a rebind that reloads the cover only if its path changed.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<AlbumItem> folders;
     /**
-     * Fixed in the constructor within this class. If it is outside the list range, for example 1
+     * Set in the constructor and moved by updateFolders, which keeps it on the marked album within
+     * this class. If it is outside the list range, for example 1
      * in a one-album list, no row shows the check icon.
      */
     public int selectedPosition;
@@ -53,7 +62,7 @@
         this.folders = folders;
         // Example: albumFound false with albumIndex 5 marks row 1; albumFound true with albumIndex
         // 3 marks row 3.
-        this.selectedPosition = albumFound ? albumIndex : 1;
+        this.selectedPosition = albumFound ? albumIndex : ALL_PICTURES_POSITION;
         inflater = LayoutInflater.from(context);
         // Glide's option setters change this object in place, so the chain configures the shared
         // field. frame(1000L) asks for the video frame at 1000 microseconds, so video covers show
@@ -68,6 +77,15 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(FolderViewHolder holder, int position, boolean reloadCover) {
         AlbumItem folder = folders.get(position);
         ArrayList<Image> images = folder.images;
         holder.folderName.setText(folder.name);
@@ -83,10 +101,14 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 model = MediaUtils.getFileUri(context, path);
             }
-            Glide.with(context).load(model).apply(requestOptions).into(holder.cover);
+            if (reloadCover || !Objects.equals(path, holder.coverPath)) {
+                Glide.with(context).load(model).apply(requestOptions).into(holder.cover);
+                holder.coverPath = path;
+            }
         } else {
             holder.folderSize.setText("0");
             holder.cover.setImageBitmap(null);
+            holder.coverPath = null;
         }
         holder.itemView.setOnClickListener(new FolderClickListener(this, holder, folder));
     }
@@ -97,7 +119,46 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Shows newFolders instead of the current albums. The check icon follows the marked album by
+     * name, or goes to All pictures if that album is gone. Pass a separate list, not the current
+     * one changed in place: the two are compared to find the rows that came, went or moved.
+     */
+    public void updateFolders(ArrayList<AlbumItem> newFolders) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FolderDiffCallback(folders, newFolders));
+        selectedPosition = findSelectedPosition(newFolders);
+        folders = newFolders;
+        changes.dispatchUpdatesTo(this);
+        // Rows that stayed are rebound too, because their click listeners hold the old AlbumItem.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_COVER);
+    }
+
+    private int findSelectedPosition(ArrayList<AlbumItem> newFolders) {
+        if (newFolders == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return ALL_PICTURES_POSITION;
+        }
+        AlbumItem selected = folders.get(selectedPosition);
+        // The current index goes first, so the mark does not jump between albums of one name.
+        if (selectedPosition < newFolders.size() && isSameAlbum(selected, newFolders.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newFolders.size(); i++) {
+            if (isSameAlbum(selected, newFolders.get(i))) {
+                return i;
+            }
+        }
+        return ALL_PICTURES_POSITION;
+    }
+
+    private static boolean isSameAlbum(AlbumItem first, AlbumItem second) {
+        return Objects.equals(first.name, second.name);
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Path of the cover last loaded into this row, null when the cover was cleared.
+         */
+        public String coverPath;
         public ImageView cover;
         public ImageView selectIcon;
         public TextView folderName;
@@ -112,6 +173,37 @@
         }
     }
 
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AlbumItem> oldFolders;
+        private final ArrayList<AlbumItem> newFolders;
+
+        FolderDiffCallback(ArrayList<AlbumItem> oldFolders, ArrayList<AlbumItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders == null ? 0 : oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders == null ? 0 : newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameAlbum(oldFolders.get(oldPosition), newFolders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // updateFolders rebinds every row afterwards, so only the row order matters here.
+            return true;
+        }
+    }
+
     public interface FolderSelectListener {
     }
 
